Callers have no reliable way to ask how many transaction signatures the token will still accept in the current hour, or when that hourly allowance renews. The raw transaction counter stays at its old value after the clock hour changes, until the next signature resets it, so a screen built on it can say the limit is used up when signing would succeed. The signer should answer both questions using exactly the rules that generateLongSignature enforces, without changing the stored counter or timestamp, so applications can show accurate limits before asking for a PIN.

generateLongSignature enforces the hourly limit inline. It divides the current time and the token's getLastTxTime by 3600000 to get whole hours since the epoch. When both fall in the same hour it refuses with 2074 once getTxCount() + 1 would exceed getMaxTxCount(). When the current hour is earlier it refuses with 2080. When it is later it calls setCounter(0) and carries on. After a successful signature it stores the incremented counter and the signing time. All of this sits inside the method that signs, so nothing in the class answers "how many are left" without trying to sign.

What the program already does elsewhere shows the gap. TransactionSigner builds a TokenSigner2 and reads signerInstance.tokenStore.getMetadata().getTxCount() straight from the metadata. That number reflects the last hour in which a signature was made, not the current one. If five signatures were made at 10:40 UTC with a limit of five, the counter still reads 5 at 11:10, although generateLongSignature would reset it and accept the next five. Any count shown from the raw counter is stale right after every hour boundary.

I want a read-only query that applies the same three-way comparison. getRemainingSignatures(long nowMillis) takes the metadata once, computes both hour numbers with the same division, and returns 0 when the current hour is earlier than the last transaction's hour. Signing would throw 2080 there, so nothing can be signed. It returns the full getMaxTxCount when the current hour is later, because signing would reset the counter first. In the same hour it returns getMaxTxCount minus getTxCount, floored at 0. This matches the refusal condition exactly: txCount + 1 > max holds precisely when max - txCount is at most 0. It calls no setter, so a caller can poll it freely.

The caller passes the time in. The alternative is a no-argument version reading the clock, but that would only wrap System.currentTimeMillis(). Taking the time also makes the method testable at fixed instants around hour boundaries. I compute in long and cast at the end, so the code does not depend on whether the metadata getters return int or long.

The second question is when the allowance comes back. Since the hours are counted from the epoch, they are aligned to UTC clock hours, and the next reset is the start of the next such hour. getMillisUntilLimitReset(long nowMillis) returns the window length minus nowMillis modulo the window. It is static, because it depends only on the time and not on the token. It expects a non-negative time: Java's remainder is negative for negative operands, which would give more than an hour, and the signing path never deals with pre-epoch times anyway.

Both the new methods and generateLongSignature need the window length, so I name it once as TX_LIMIT_WINDOW_MILLIS and have generateLongSignature divide by it instead of the two bare 3600000L literals. The value stays 3600000, so the hour arithmetic and the stored counter and timestamp semantics do not change. No saved data or server-side expectation moves. I keep the checks in generateLongSignature as they are, rather than routing them through the new query, because its exceptions, log texts and the setCounter(0) on a new hour must stay exactly where they are.

Examples with maxTxCount 5. Last signature at 10:59 UTC with txCount 5, queried at 10:59:30: same hour, so 5 - 5 gives 0. getMillisUntilLimitReset gives 3600000 - 3570000 = 30000. Queried at 11:00:00 instead, the hours differ and the query gives 5, which matches what generateLongSignature would do: it resets the counter and signs with iteration count 32768. Today the only number a caller can read in the second case is 5 from getTxCount, which says the limit is exhausted when it is not.

Edge cases. If the stored txCount is ever above maxTxCount, for example because the limit was lowered, the floor keeps the answer at 0 instead of going negative. If the last transaction time is 0 because the token has never signed, any current time lands in a later hour and the full limit is reported, which is also what signing does. Exactly on an hour boundary the reset method reports a full hour, since the new hour has just begun and the next reset is an hour away.

The class header comment and the generateLongSignature javadoc should mention that these two queries report the limit without changing the counter or timestamp. The existing comment about 10:59 and 11:00 falling into different hours is still true and stays. Callers such as TransactionSigner keep compiling unchanged. They can move to the new query later, but nothing forces them to.

A test should pin down the three branches of getRemainingSignatures against a stubbed token store: earlier hour gives 0, later hour gives max, same hour gives max minus count, and an over-limit count gives 0. It should also check that no setter is called. Around a boundary, the query should agree with whether generateLongSignature accepts or throws 2074. getMillisUntilLimitReset should give 30000 at hh:59:30 and 3600000 exactly on the hour.

@@ -6,7 +6,8 @@
  * PinBlockFormatter.generateSidCResult or decrypts with AES. Signing blocks go in a fixed order
  * (PIN blocks, data blocks, optional challenge blocks, time block) and are zeroed after use.
  * generateLongSignature enforces an hourly transaction limit by reading and updating the token's
- * counter and timestamp through tokenStore.
+ * counter and timestamp through tokenStore. getRemainingSignatures and getMillisUntilLimitReset
+ * report that limit without changing either value.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -47,6 +48,12 @@
      * to n decimal digits, which is why a digit count of 10 or more is rejected.
      */
     public static int[] powersOfTen = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * Length of the window used by the hourly transaction limit, in milliseconds. Windows are
+     * whole hours since the epoch, so they start at each UTC clock hour.
+     */
+    public static final long TX_LIMIT_WINDOW_MILLIS = 3600000L;
 
     public TokenSigner2(TokenAccess tokenStore) {
         this.tokenStore = tokenStore;
@@ -321,7 +328,8 @@
      * Allows at most getMaxTxCount signatures per clock hour, then signs data with an iteration
      * count of 32768 plus the current transaction count. The counter and timestamp are written
      * only after signing succeeds, so a failed signature does not use up a slot. Null or empty
-     * data, or a null PIN, throws code 2060.
+     * data, or a null PIN, throws code 2060. getRemainingSignatures reports how many signatures
+     * this limit still allows.
      */
     public byte[] generateLongSignature(byte[] data, String pin) throws com.rsa.mfasecuridlib.exception.CryptoException, com.rsa.mfasecuridlib.exception.InvalidLengthException, com.rsa.mfasecuridlib.exception.InvalidParameterException, com.rsa.mfasecuridlib.exception.TransactionSigningException {
 
@@ -334,8 +342,8 @@
         // Times are compared as whole hours since the epoch. A last signature at 10:59 UTC and a
         // current time of 11:00 UTC fall in different hours, so the counter resets even though
         // only one minute passed.
-        long currentTimeInHour = curDateMillis.getTime() / 3600000L;
-        long lastTransactionTimeInHour = this.tokenStore.getMetadata().getLastTxTime() / 3600000L;
+        long currentTimeInHour = curDateMillis.getTime() / TX_LIMIT_WINDOW_MILLIS;
+        long lastTransactionTimeInHour = this.tokenStore.getMetadata().getLastTxTime() / TX_LIMIT_WINDOW_MILLIS;
         if (currentTimeInHour == lastTransactionTimeInHour) {
             // Example: with maxTxCount 5 and txCount 5 in the same hour, 6 > 5, so signing is
             // refused with 2074.
@@ -363,6 +371,38 @@
         this.tokenStore.setCounter(nCounter);
         this.tokenStore.setTimestamp(signingDate.getTime());
         return signature;
+    }
+
+    /**
+     * Returns how many more signatures generateLongSignature would accept at nowMillis under the
+     * hourly limit. A later hour than the last signature's gives the full getMaxTxCount, the same
+     * hour gives what is left of it (never below 0), and an earlier hour, which signing refuses
+     * with 2080, gives 0. The token's counter and timestamp are not changed.
+     */
+    public int getRemainingSignatures(long nowMillis) {
+        ITokenMetadata metadata = this.tokenStore.getMetadata();
+        long currentTimeInHour = nowMillis / TX_LIMIT_WINDOW_MILLIS;
+        long lastTransactionTimeInHour = metadata.getLastTxTime() / TX_LIMIT_WINDOW_MILLIS;
+        if (currentTimeInHour < lastTransactionTimeInHour) {
+            return 0;
+        }
+
+        long maxTxCount = metadata.getMaxTxCount();
+        if (currentTimeInHour > lastTransactionTimeInHour) {
+            return (int) maxTxCount;
+        }
+
+        long remaining = maxTxCount - metadata.getTxCount();
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the next clock hour starts, when
+     * generateLongSignature resets the transaction counter. nowMillis must not be negative.
+     * Example: 10:59:30 UTC gives 30000, and exactly 11:00:00 UTC gives 3600000.
+     */
+    public static long getMillisUntilLimitReset(long nowMillis) {
+        return TX_LIMIT_WINDOW_MILLIS - nowMillis % TX_LIMIT_WINDOW_MILLIS;
     }
 
     /**
